Sections in the tree list only open or close when the small plus/minus icon is tapped. Tapping anywhere else on a section row sends it to the listener, which is awkward on small screens. Hosts need an opt-in setting so a tap anywhere on a section row toggles it. Current behaviour should stay the default.

Today each row has two click targets. The expand icon, headerAddImageView, toggles the item: it splices the direct children into mCurrentItemsInList or removes every shown descendant. The row itself, itemView, forwards the item to iTreeListViewInterface when one is set, split by whether getitemId() is null. For a section row, the only way to open it is to hit the icon. A host whose sections are just groupings has no way to make the whole row act as the toggle.

I want an opt-in flag held on the view with a public setter, defaulting to false, so existing hosts keep today's behaviour. When it is on and the tapped item has a non-null child list, the row's click handler triggers the icon's own click handler through performClick on headerAddImageView and then returns without notifying the listener. Reusing the icon's handler keeps one code path for expanding and collapsing. That path reads getLayoutPosition at click time, updates the icon, counts descendants and calls notifyDataSetChanged. Copying that logic into the row handler would let the two drift apart. I also considered a new interface method the host could answer with "toggle or not". That would break every existing implementer of ITreeListViewInterface, so I am not doing that.

Leaf rows are unaffected: their child list is null, so they still reach ClickedOnListItem or ClickedOnCustomListItem exactly as before. When the flag is on, a section row never reaches the listener. That is the point of the option, and the setter's comment says so. performClick works even though the icon visibility only matters for leaves, since sections always have the icon set to VISIBLE. The new field is read at click time, so calling the setter before or after configureTreeView both work. A test should check that a section tap with the flag on changes getItemCount and makes no listener call, and that leaf taps still call the listener.

Example: a section with two children sits at position 3 and has a non-null id. Today, tapping its row calls ClickedOnListItem and the list stays the same size. With the flag on, the same tap inserts the children at positions 4 and 5 and the icon switches to the expanded image. Tapping again removes them and shows the collapsed image. With the flag left false, both cases behave as today.

@@ -39,6 +39,19 @@
      */
     private ITreeListViewInterface iTreeListViewInterface;
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * When true, tapping a row that has a child list opens or closes it, like the expand icon,
+     * instead of reaching the listener. Off by default.
+     */
+    private boolean mExpandOnRowTap = false;
+
+    /**
+     * Lets a tap anywhere on a section row open or close it. Such taps no longer reach the
+     * listener; leaf rows still do.
+     */
+    public void setExpandOnRowTap(boolean pExpandOnRowTap) {
+        mExpandOnRowTap = pExpandOnRowTap;
+    }
 
     /**
      * Inflates the layout here because a view built in code never gets onFinishInflate.
@@ -281,8 +294,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Items without an id go to ClickedOnCustomListItem and all others go to
-                    // ClickedOnListItem. With no listener set, the tap is ignored.
+                    // With row taps set to expand, a section toggles in place through the icon's
+                    // handler and the listener is skipped.
+                    if (mExpandOnRowTap && treeListItem.getItemArrayList() != null) {
+                        viewHolder.headerAddImageView.performClick();
+                        return;
+                    }
+
+                    // Otherwise items without an id go to ClickedOnCustomListItem and all others
+                    // go to ClickedOnListItem. With no listener set, the tap is ignored.
                     if (treeListItem.getitemId() == null) {
                         if (iTreeListViewInterface != null) {
                             iTreeListViewInterface.ClickedOnCustomListItem(treeListItem);
